Searching a read-only list always covers the whole list. indexOf reports the first match and lastIndexOf the final one, so a caller who wants the next or previous occurrence has to search a sub-list and correct the result by hand, which goes wrong easily when nothing is found.

Let indexOf and lastIndexOf also accept a starting index as a second int argument. The start is included, and results are positions in the full list. A start outside the list should not throw: the search covers whatever remains in its direction, or returns -1. The one-argument searches must keep their results.

The two searches here are all or nothing. indexOf takes this.iterator(), counts from 0 and returns at the first element that ObjectUtils.areEqual accepts. lastIndexOf takes this.listIterator(this.size()) and walks back to the first match from that side. Neither has any way to begin elsewhere, so between them they can report only the two outermost occurrences of a value.

Take [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the occurrence at 2 cannot be reached through either call. A caller has to write a loop, or take a sub-list from 1 to 5, search it, get 1 and add 1 back to reach 2. The second route has a trap: if the value is absent, the sub-list search gives -1, and adding the offset of 1 turns that into 0, which looks like a perfectly good index.

So I want a form of each search that takes a start and answers in positions of the full list. The names to use are indexOf and lastIndexOf with an extra int, because that is how String already spells the same idea and a Java reader will guess the meaning correctly. The forward search includes the element at the start and moves up; the backward search includes it and moves down.

For starts outside the list I also follow String. Going forward, a negative start means the whole list and a start at or past the size finds nothing. Going backward, a start at or past the size means the whole list and a negative start finds nothing. The alternative is an IndexOutOfBoundsException, but the natural loop for visiting every match is to search again from the last hit plus one, and when the last hit is the final element that start equals the size. Throwing there would force a guard on every such loop.

The simplest implementation would be to delegate to a sub-list and do the offset arithmetic inside. I don't like it: it creates an extra list object per search, it needs the same special case for -1, and it leans on sub-list behaviour that subclasses may change. I know that ListWindow extends ReadOnlyList and declares its own final subList, so that method is not one fixed thing across the hierarchy. listIterator(int) already gives a positioned cursor, and lastIndexOf already depends on it.

Then there is the question of how the old and new forms share code. I could make indexOf(o) call indexOf(o, 0), but that would move the plain search from this.iterator() to this.listIterator(0). A subclass may well supply a cheaper iterator(), and the plain search should go on using it. So the loop itself becomes a small private static helper, searchForward, which receives the iterator, the value and the index of the first element the iterator will return. The one-argument form hands it this.iterator() and 0; the new form hands it a positioned list iterator and the matching index.

The backward loop gets the same treatment in searchBackward, which needs no index because nextIndex() supplies it after previous() has returned the match. The one-argument lastIndexOf still starts from this.listIterator(this.size()). The comment about nextIndex() currently sits on lastIndexOf, and it belongs with the loop it explains, so it moves to the helper while the [a, b, a] example stays where it is. Both helpers keep the argument order of ObjectUtils.areEqual, list element first and sought value second, so matching is the same in all four searches.

The forward bounds are straightforward. If n is at least size() the answer is -1 without creating an iterator; this also covers an empty list with a start of 0. Otherwise Math.max(n, 0) is a valid position, and the same value goes to both listIterator and the counter. Using one local for the two matters, since a cursor at 0 with a counter starting at -3 would report every hit three places too low.

The backward bounds need more care because a list iterator sits between elements. To include the element at n, the cursor has to start at n + 1, so that the first previous() returns that element. For n below the size, n + 1 is at most the size, which is a position lastIndexOf already passes today. For larger n the cursor starts at the size itself. Comparing n with the size before adding also means Integer.MAX_VALUE never overflows into a negative position. A negative n returns -1 at once, and on an empty list a start of 0 falls into the size branch and finds nothing.

Working through [a, b, a] with the new forms: indexOf(a, 1) opens the cursor at 1, passes b, counts to 2, matches and returns 2. indexOf(a, 3) returns -1 because 3 is the size. lastIndexOf(a, 1) opens the cursor at 2, steps back over b, then over a, and nextIndex() gives 0. lastIndexOf(a, 9) starts at the end and returns 2. The one-argument calls still give 0 and 2.

For compatibility, nothing a caller passes today resolves differently, since the new forms differ in the number of arguments. They belong to this class and not to java.util.List, so code holding a variable of type List has to use the read-only type to reach them. ListWindow inherits them and should need no change, provided its listIterator(int) counts positions within the window, as the List contract asks. It probably does, but that should be checked, along with whether any subclass already declares a method with one of these signatures.

I leave the new methods open to overriding, as the existing searches are, so a subclass with a faster lookup can replace either form. The comment at the top of the class lists what it builds on the elements, so it should mention that search can start from an index. The sentence about unsupported positional operations stays true and keeps its wording.

A test should use a small list with repeats, such as [a, b, a], and try every start from -1 to 4 in both directions, comparing with a plain loop. It should include a null element and a null sought value, an empty list, and Integer.MAX_VALUE and Integer.MIN_VALUE as starts. A loop that collects all matches by restarting at the last hit plus one should yield 0 and 2 and then stop. Running the same cases on a ListWindow that does not begin at the first element would confirm that results are relative to the window.

@@ -1,7 +1,7 @@
 /*
  * A base for read-only lists. Subclasses supply the elements, and this class builds iterators,
- * search, sub-lists, equality and hashing on top of them. Every positional add, addAll, remove and
- * set throws UnsupportedOperationException.
+ * search (over the whole list or from a given index), sub-lists, equality and hashing on top of
+ * them. Every positional add, addAll, remove and set throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -75,8 +75,32 @@
     
     @Override
     public int indexOf(final Object o) {
-        final Iterator iterator = this.iterator();
-        int n = 0;
+        return searchForward(this.iterator(), o, 0);
+    }
+    
+    /**
+     * Searches forward from index n, which is itself included. The result is an index into the
+     * whole list, not an offset from n. A negative n searches the whole list, and an n at or past
+     * the end gives -1. Searching for a in [a, b, a] from 1 returns 2, and from 3 returns -1.
+     */
+    public int indexOf(final Object o, final int n) {
+        if (n >= this.size()) {
+            return -1;
+        }
+        final int max = Math.max(n, 0);
+        return searchForward(this.listIterator(max), o, max);
+    }
+    
+    @Override
+    public Iterator iterator() {
+        return new ReadOnlyIterator(this);
+    }
+    
+    /**
+     * Returns the index of the first remaining element that equals o, or -1 if there is none. The
+     * argument n is the list index of the element that the iterator returns next.
+     */
+    private static int searchForward(final Iterator iterator, final Object o, int n) {
         while (iterator.hasNext()) {
             if (ObjectUtils.areEqual(iterator.next(), o)) {
                 return n;
@@ -86,29 +110,43 @@
         return -1;
     }
     
+    /**
+     * Walks back from the end, so searching for a in [a, b, a] returns 2.
+     */
     @Override
-    public Iterator iterator() {
-        return new ReadOnlyIterator(this);
+    public int lastIndexOf(final Object o) {
+        return searchBackward(this.listIterator(this.size()), o);
     }
     
     /**
-     * Walks back from the end. After previous() returns a match, nextIndex() is that element's
-     * index, so searching for a in [a, b, a] returns 2.
+     * Walks back from index n, which is itself included. An n at or past the end searches the whole
+     * list, and a negative n gives -1. Searching for a in [a, b, a] from 1 returns 0.
      */
+    public int lastIndexOf(final Object o, final int n) {
+        if (n < 0) {
+            return -1;
+        }
+        final int size = this.size();
+        // The cursor sits between elements, so it starts one past n for previous() to return n first.
+        return searchBackward(this.listIterator((n < size) ? (n + 1) : size), o);
+    }
+    
     @Override
-    public int lastIndexOf(final Object o) {
-        final ListIterator listIterator = this.listIterator(this.size());
+    public ListIterator listIterator() {
+        return new ReadOnlyListIterator(this, 0);
+    }
+    
+    /**
+     * Returns the index of the nearest element before the cursor that equals o, or -1 if there is
+     * none. After previous() returns a match, nextIndex() is that element's index.
+     */
+    private static int searchBackward(final ListIterator listIterator, final Object o) {
         while (listIterator.hasPrevious()) {
             if (ObjectUtils.areEqual(listIterator.previous(), o)) {
                 return listIterator.nextIndex();
             }
         }
         return -1;
-    }
-    
-    @Override
-    public ListIterator listIterator() {
-        return new ReadOnlyListIterator(this, 0);
     }
     
     @Override
